The coin-achievement test only checks the ad banner and the stage-complete screen on the offline run. On the signed-in run it submits a lower score, but never checks that the banner hides and comes back, that the completion screen appears, or that the local best score survives. Nothing covers signing in before any stage is played, where no achievement should be unlocked and no coin step counted. Please cover both cases, so that a sign-in that pushes stale or empty progress is caught.

The single test plays stage 1 as a guest and watches the banner flip from visible to hidden on entering the stage, back on pause, hidden on resume and visible on the completion screen. It then signs in on stage select and checks that APPRENTICE_RUNNER and MOVE_LIKE_A_NINJA were pushed. Finally it plays stage 1 again online and checks the leaderboard and the BANKER steps. The online half is much thinner than the offline half. After `d.tap(168, 167)` there is no banner check. After the second `stageFinish()` the screen is never read. The comment "a lower score: the best one is submitted" is only proven for the server side through `Games.Leaderboards.getScore`. `game.getHighScore()` is never compared to `offlineScore` again.

The first gap is that coverage. The banner is exactly what could differ between a guest and a signed-in player, so it should be checked in the same way on both runs. The same goes for the "STAGE 1 COMPLETE" text and `getHighScore()`. For the second run, `getHighScore()` should still equal `offlineScore`, because the run that waited 3 seconds instead of 1 scores lower.

The second gap is the opposite case. Every check on `isUnlocked` here runs after progress was made, so a sign-in that unlocks these achievements on any sign-in would still pass. I want a second test that taps Guest, which probably lands on stage select just as it does before stage 1 in the existing test. It then sets an account, signs in through the same button at (120, 68), and asserts that neither key is unlocked and that BANKER has 0 steps. I use a neutral account name for it.

Both runs set `mCoins` through `ReflectionHelpers.setField` and then call `stageFinish()`. A third copy would be the natural next step, so I pull the pair into a small private helper that takes the device and the coin count. Each run then reads as one line, and the "test-only" remark sits beside the reflection in one place. I considered leaving the duplication and only adding assertions, but the helper keeps the new online block as readable as the offline one. I do not route the new test through a shared setup method. The existing test's `launch` and Guest tap stay inline, like its other steps.

Here are some concrete values. On the online run, the current lines stop after `stageFinish()` with only the two server-side checks. The new lines also require `d.screen()` to contain "banner: hidden" after entering the stage. They require "STAGE 1 COMPLETE" and "banner: visible" afterwards, and `getHighScore()` to equal the positive `offlineScore` captured earlier. For the fresh sign-in, today nothing is asserted at all. The new test expects `isUnlocked` false for both keys and `getSteps` of BANKER equal to 0.

One edge case is state shared between tests. `GameManager` and `GameService` are singletons, and offline progress is probably stored. If the fresh test ran after the coin test in the same JVM with that progress still around, the new assertions would fail for the wrong reason. Robolectric resets shared preferences per test, and `Device.launch()` probably starts from a clean game. That still has to be checked, and the distinct account name keeps server-side results apart from the other test. The class comment describes only the offline-then-online scenario, so I extend it to mention the case with no progress.

No existing check is dropped or loosened. The leaderboard and BANKER assertions stay as they are, including the comment about "this run's coin, not the stored two". The offline block keeps its banner sequence and the `offlineScore > 0` check. Only the two `setField`/`stageFinish()` pairs change form, and each keeps its coin count of 1.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Coin achievements and the ad banner: a stage finished offline, then signed in on stage select, then finished online. */
+/**
+ * Coin achievements and the ad banner: a stage finished offline, then signed in on stage select, then finished online;
+ * and a sign-in with no progress at all, which must unlock nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w820dp-h580dp-land-mdpi")
 public class AchievementsServiceTest {
@@ -34,8 +37,7 @@
 		d.tap(391, 325); // resume
 		assertTrue(d.screen().contains("banner: hidden"));
 		d.waitSeconds(1);
-		ReflectionHelpers.setField(d.activity.getEngine().getScene(), "mCoins", 1); // test-only: a coin picked up
-		game.stageFinish(); // as the game does at the gate
+		finishStage(d, 1); // a coin picked up, then the gate
 		String s = d.screen();
 		assertTrue(s, s.contains("STAGE 1 COMPLETE") && s.contains("banner: visible"));
 		long offlineScore = game.getHighScore();
@@ -50,10 +52,32 @@
 			assertTrue(key, Games.Achievements.isUnlocked(client, key));
 
 		d.tap(168, 167);
+		assertTrue(d.screen().contains("banner: hidden"));
 		d.waitSeconds(3);
-		ReflectionHelpers.setField(d.activity.getEngine().getScene(), "mCoins", 1);
-		game.stageFinish(); // a lower score: the best one is submitted
+		finishStage(d, 1); // a lower score: the best one is submitted
+		s = d.screen();
+		assertTrue(s, s.contains("STAGE 1 COMPLETE") && s.contains("banner: visible"));
+		assertEquals(offlineScore, game.getHighScore());
 		assertEquals(Long.valueOf(offlineScore), Games.Leaderboards.getScore(client, d.activity.getString(R.string.leaderboard)));
 		assertEquals(1, Games.Achievements.getSteps(client, AchKeys.BANKER)); // this run's coin, not the stored two
 	}
+
+	@Test
+	public void signingInWithoutProgressUnlocksNothing() throws Exception {
+		Device d = new Device().launch();
+		d.tap(420, 462); // Guest
+		d.account("player");
+		d.tap(120, 68); // sign in on stage select before any stage is played
+		assertFalse(d.screen().contains("gplus.png"));
+		GoogleApiClient client = GameService.getInstance().getApiClient();
+		for (String key : new String[] {AchKeys.APPRENTICE_RUNNER, AchKeys.MOVE_LIKE_A_NINJA})
+			assertFalse(key, Games.Achievements.isUnlocked(client, key));
+		assertEquals(0, Games.Achievements.getSteps(client, AchKeys.BANKER));
+	}
+
+	/** Sets the coins picked up on the current stage (test-only), then finishes it as the game does at the gate. */
+	private static void finishStage(Device d, int coins) {
+		ReflectionHelpers.setField(d.activity.getEngine().getScene(), "mCoins", coins);
+		GameManager.getInstance().stageFinish();
+	}
 }
